When the linked spreadsheet list arrives empty, the management screen queues the content state and then the empty state, so each update churns through two contradictory states. When a non-empty list arrives before the list adapter exists, no state is queued at all, and an empty message shown earlier can stay on screen. Each list update should leave the screen in exactly the state that matches the list.

For action 0 the observer writes the `isSpreadsheetLinked` preference, then refreshes `fragment.syncCallback` with clear and addAll. Inside that adapter block it posts `ManageSpreadsheetTask(fragment, 0)`, the content state. After the block, a separate check posts `ManageSpreadsheetTask(fragment, 1)`, the empty state, when the list is empty. Which state gets queued therefore depends on two separate conditions: whether the adapter exists, and whether the list is empty. The comments accept the results, but they are not what the screen needs.

An empty list with an adapter and a binding posts task 0 and then task 1. The screen ends on the empty message only because the runnables run in order, and task 0 is still applied first. Whatever it does to the layout is done for nothing and then undone. A list of two with no adapter posts nothing, so if the empty state was shown earlier it stays even though the preference now says a spreadsheet is linked. Both cases have one cause: the content post sits inside the adapter check instead of being chosen by the list.

I considered keeping the two posts and only wrapping the content post in a non-empty check. That still leaves it tied to the adapter, so the second case would stay broken. Instead the adapter block only refreshes the items. Afterwards, one post on `binding.layout` carries task 1 for an empty list and task 0 otherwise. This way every update with a binding posts exactly one state, and the state depends on the list alone. The null check on `fragment.binding` stays, so with no binding nothing is posted, as today. The preference write and the adapter refresh keep their order before the post. Task 0 probably does not need the adapter to exist when it runs, since it is posted to the layout rather than to the list. That is worth confirming in the task itself.

The examples under the new lines:

- Empty list, adapter and binding present: the adapter is cleared and only task 1 is posted, where today task 0 and then task 1 are posted.
- List of two, no adapter: task 0 is posted, where today nothing is.
- Empty list, no adapter: task 1 is posted, as today.
- List of two with an adapter: task 0 is posted, as today.

The comments in this block describe the old double post and the skipped content post, so they are rewritten to state the single post and its rule.

The sync-result branch is a different concern and stays as it is. A test should drive `onChanged` with action 0 and a binding whose layout records posted runnables. It should check that an empty list records exactly one task with code 1 whether or not `syncCallback` is set, that a non-empty list records exactly one task with code 0 in both adapter cases, and that a null binding records nothing while the preference and adapter are still updated.

@@ -48,26 +48,19 @@
                     // Auto-sync can be turned on only while a spreadsheet is linked.
                     fragment.settings().getPrefs().edit().putBoolean("isSpreadsheetLinked", !spreadSheetModelList.isEmpty()).apply();
                     // clear followed by addAll replaces the previous list instead of appending to
-                    // it; with no adapter, this step and the content post are skipped.
+                    // it; with no adapter there is nothing to refresh.
                     BaseItemAdapter callbackHandler = fragment.syncCallback;
                     if (callbackHandler != null) {
                         callbackHandler.clear();
                         callbackHandler.addAll(spreadSheetModelList);
-                        ManageSpreadsheetBinding binding = (ManageSpreadsheetBinding) fragment.binding;
-                        if (binding != null) {
-                            binding.layout.post(new ManageSpreadsheetTask(fragment, 0));
-                        }
                     }
-                    // For an empty list both tasks can be posted, and posted runnables run in
-                    // order, so the empty state (task 1) is applied after the content state (task
-                    // 0). Example: an empty list with an adapter and binding posts task 0 and then
-                    // task 1, and the screen ends on the empty message; a list of two posts only
-                    // task 0.
-                    if (spreadSheetModelList.isEmpty()) {
-                        ManageSpreadsheetBinding binding2 = (ManageSpreadsheetBinding) fragment.binding;
-                        if (binding2 != null) {
-                            binding2.layout.post(new ManageSpreadsheetTask(fragment, 1));
-                        }
+                    // Exactly one screen state is posted per update, chosen by the list alone:
+                    // the empty state (task 1) for an empty list and the content state (task 0)
+                    // otherwise. Example: an empty list posts only task 1 and a list of two posts
+                    // only task 0, whether or not the adapter exists yet.
+                    ManageSpreadsheetBinding binding = (ManageSpreadsheetBinding) fragment.binding;
+                    if (binding != null) {
+                        binding.layout.post(new ManageSpreadsheetTask(fragment, spreadSheetModelList.isEmpty() ? 1 : 0));
                     }
                 }
                 return;
